A profile image download that keeps failing with a credential error is always retried three times, with growing pauses, before it gives up. A screen that wants a quick answer cannot shorten this, and a background refresh cannot be more patient. Let whoever creates DLAWSS3ForDL3ProfileImage choose how many retries a download may make, including none. Code that makes no choice must keep today's behaviour.

The retry decision for downloads sits in one condition, shouldRetry && retryCount < 3. The first half asks whether the error is worth another attempt, and the second half is a fixed limit that no caller can influence. The waits around it are long: 2000 ms, 3000 ms and 5000 ms of backoff, plus the 1000 ms pause at the start of each retry. When the error persists, those waits alone add up to 13000 ms before the last attempt has even begun. That suits an unattended refresh, but it is a long time for someone looking at an empty picture.

I make the limit a constructor parameter, maxRetryCount, with a default of 3. The alternative is an extra argument on the download methods, but it would have to be passed through each of them down to downloadProfileImageWithRetry, and through its recursive call as well. ImageManager creates a new DLAWSS3ForDL3ProfileImage for every upload or download, so a value on the instance is already a value per request. The retry function can read the property directly, and its parameter list stays as it is.

Take a download that fails every time with a DLException whose supportCode is code2001. Today the condition holds for retryCount 0, 1 and 2 and fails at 3, which makes four attempts. With the default the comparison is still against 3, so the result is the same. With maxRetryCount set to 0, the check 0 < 0 is false on the first failure, so there is one attempt and no backoff. With 1, the first failure leads to a retry about 3000 ms later, and a second failure ends the sequence, because 1 < 1 is false.

A negative value behaves like 0, since retryCount starts at 0 and is never below it. I therefore document that case instead of throwing for it. A value above 3 needs no new backoff step: each further wait stays at 5000 ms plus the pause, so the delay does not keep growing. Existing Kotlin calls that pass only a context still compile because of the default. I add @JvmOverloads so that the constructor taking just a Context also remains for any Java code, which probably exists in a project of this kind. Two comments state the fixed limit, the one on retryCount and the one on the backoff, and both have to refer to maxRetryCount now.

A test should make every attempt fail with code2001 and count the attempts: four with the default, one with 0, two with 1. It should also check that an error for which shouldRetry is false ends after a single attempt even when maxRetryCount is high, because the option limits retries and does not widen the set of errors that trigger them.

@@ -30,8 +30,20 @@
 
 /**
  * dl3プロフィール画像アップロード/ダウンロード用
+ *
+ * @param maxRetryCount how many times a download may be retried after its first attempt fails with
+ * an error that looks like a credential problem. 0 or less turns retries off, so the first failure
+ * is final. Uploads are not affected.
  */
-class DLAWSS3ForDL3ProfileImage constructor(internal var context: Context) {
+class DLAWSS3ForDL3ProfileImage @JvmOverloads constructor(
+    internal var context: Context,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+) {
+    companion object {
+        /** Retries allowed per download when the creator does not choose a limit. */
+        private const val DEFAULT_MAX_RETRY_COUNT = 3
+    }
+
     private var savePath = ""
 
     /**
@@ -78,8 +90,8 @@
     }
 
     /**
-     * retryCount is the number of attempts already made; the first call uses 0, and a call at 3
-     * gives up on the next failure.
+     * retryCount is the number of attempts already made; the first call uses 0, and a call that has
+     * reached maxRetryCount gives up on the next failure.
      */
     private suspend fun downloadProfileImageWithRetry(cardId: Long, type: ImageKind, savePath: String, retryCount: Int = 0) {
         // For card id 42 the key is downloadProfileImage42 followed by the kind's name, so
@@ -135,11 +147,12 @@
                               e is com.sysatix.tsubame.common.DLException && 
                               e.supportCode == DLException.code2001)
             
-            if (shouldRetry && retryCount < 3) {
+            if (shouldRetry && retryCount < maxRetryCount) {
                 DlLogger.warn(LogCategory.log, "downloadProfileImageWithRetry detected auth error, retrying... retryCount: $retryCount")
-                // Backoff grows per failure: 2000 ms, then 3000 ms, then 5000 ms, plus the 1000 ms
-                // pause each retry adds at its start. The second attempt therefore begins about
-                // 3000 ms after the first fails, and there are at most four attempts.
+                // Backoff grows per failure: 2000 ms, then 3000 ms, then 5000 ms for every later
+                // one, plus the 1000 ms pause each retry adds at its start. The second attempt
+                // therefore begins about 3000 ms after the first fails. There are at most
+                // maxRetryCount + 1 attempts, which is four with the default limit.
                 val delayMillis = when (retryCount) {
                     0 -> 2000L
                     1 -> 3000L
